`DateTimeUtils.parseDate` accepts timestamps that name moments that do not exist and quietly turns them into other dates. The layout regular expressions only count digits, and the formatter that does the parsing is lenient. So "2023-02-30 10:00:00" comes back as 2 March, and an hour of 25 lands on the next day. Voicemail messages with a corrupt `messageStart` are then sorted and shown under a wrong date instead of failing.

Such strings should be rejected with a `ParseException`, as unmatched strings already are. Every real timestamp should parse exactly as it does now.

`parseDate` works in two stages. First it picks a layout by running the whole string through one of three regular expressions: ISO, two-digit year, or US with an AM/PM marker. Then `parseWithPattern` builds a `SimpleDateFormat` with `Locale.US` and UTC and calls `parse`. The expressions are only shape checks. Each `\d\d` accepts any two digits, so "2023-13-45 25:61:61" fits the ISO expression just as well as a real timestamp does. Everything beyond the digit counts is left to the formatter.

The formatter checks nothing, because `SimpleDateFormat` is lenient unless told otherwise. A lenient calendar takes each field at face value and carries any overflow into the next larger field.

Take "2023-02-30 10:00:00". February 2023 has 28 days, so day 30 is two days past the end, and the present code returns 2 March 2023 10:00 UTC. "2023-13-01 00:00:00" becomes 1 January 2024. In the US layout, "01/15/2023 13:05:00 PM" sets the 12-hour field to 13 in the afternoon half. That is hour of day 25, so the result is 16 January 01:05 UTC. None of these throws.

The voicemail code uses these results. It compares two parsed `messageStart` values to order messages and formats a parsed value for the list. A damaged timestamp therefore shows up as a believable but wrong date, and nothing signals that the data was bad.

The fix belongs in `parseWithPattern`, and it is a single call: `sdf.setLenient(false)`. A strict formatter checks each field against its calendar range and fails when a value does not fit. `parse(String)` then throws `ParseException`, and that already passes through `parseDate`'s `throws` clause.

The code suggests another route: tighten the regular expressions, for example two-digit months limited to 01–12. Ranges could be spelled out that way. Days per month and leap years cannot be expressed sensibly in a regex, though. The public pattern arrays are also part of the class's surface, and rewriting their expressions would change what they mean to anything that reads them. Letting the calendar validate is both simpler and complete, so the expressions stay as they are.

While I am in `parseWithPattern`, I will drop the `Date date = new Date();` that is immediately overwritten and return the parse result directly. That allocation never had any effect.

Now the edge cases, checked against what strict mode does with each pattern letter. `HH` accepts 0 to 23, so "2023-05-01 23:59:59" still parses and "24:00:00" is now refused. `hh` in strict mode accepts 1 to 12. "12:30:00 AM" still means 00:30, and "02:05:00 PM" still gives 14:05 UTC, as the comment there says. "00:30:00 AM" was accepted before and is now rejected. No 12-hour clock displays 00, so I treat that as a malformed timestamp rather than a lost case. The two-digit-year window that `yy` applies does not depend on leniency, so "23-05-01 10:00:00" still resolves to 2023. "2024-02-29 00:00:00" is a real leap day and still parses, while "2023-02-29 00:00:00" is now rejected. The AM/PM text match in the `Locale.US` formatter is not affected by the change.

On the error path: a string that fits none of the layouts still throws the class's own exception with "Error parsing date: " and offset 0, because that branch does not change. A string that fits a layout but is out of range throws the formatter's own `ParseException`. Its message and offset are whatever `SimpleDateFormat` reports, which is how a regex-matching but unparseable marker already fails today. Callers catch `ParseException` anyway, since the method declares it, so no signature changes. The only difference a caller sees is that impossible timestamps now arrive as exceptions instead of shifted dates. I will say so in the `parseDate` Javadoc. I will also correct the header comment and the comment on the pattern arrays, both of which describe the parse without mentioning that ranges are now checked.

A test should pin down both sides. On the accepting side: the three layouts with ordinary values, "12:30:00 AM" giving 00:30 UTC, and the 29 February 2024 case. On the rejecting side: "2023-02-30 10:00:00", "2023-13-01 00:00:00", "2023-05-01 24:00:00", "01/15/2023 13:05:00 PM" and "2023-02-29 00:00:00" must each throw `ParseException`. One more assertion should check that a non-matching string still throws with error offset 0.

@@ -2,7 +2,8 @@
  * Formats dates, times and call durations for display, and parses timestamp strings in three fixed
  * layouts. Display formats use the default locale and time zone, and the today checks compare
  * calendar fields in the default zone. Parsing picks a layout by matching regular expressions,
- * then parses as UTC.
+ * then parses strictly as UTC, so a field outside its range is an error instead of being rolled
+ * over into the next larger field.
  */
 package com.dalromex.callsapp.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * Index 0 is the regex that selects the layout and index 1 is the SimpleDateFormat pattern
-     * used to parse it; the two arrays below follow the same scheme.
+     * used to parse it; the two arrays below follow the same scheme. The regex only counts
+     * digits, so field ranges are checked by the strict parse, not here.
      */
     public static final String[] isoDatePatterns = { "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d",
             "yyyy-MM-dd HH:mm:ss" };
@@ -128,7 +130,10 @@
     /**
      * Layouts are tried in the order ISO, two-digit year, then US. matches() requires the whole
      * string to fit, so an ISO string with a four-digit year can't fall into the short-year case.
-     * A string that fits none of them throws ParseException with error offset 0.
+     * A string that fits none of them throws ParseException with error offset 0. A string that
+     * fits a layout but names a moment that does not exist, such as February 30, hour 24 or a
+     * 12-hour value of 13, throws the formatter's ParseException instead of being shifted into a
+     * neighbouring date.
      */
     public static Date parseDate(String strDate) throws ParseException
     {
@@ -153,9 +158,11 @@
         // is read as 14:05 UTC regardless of the device zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        date = sdf.parse(strDate);
-        return date;
+        // The layout regexes accept any digits, so the range check happens here. A lenient
+        // formatter would read 2023-02-30 as March 2 and 13:05:00 PM as 01:05 on the next day.
+        // Strict 12-hour parsing accepts hours 1 to 12 only, with 12 AM meaning 00.
+        sdf.setLenient(false);
+        return sdf.parse(strDate);
     }
 
 }
